The home page for a period type does not always show the data for the scene that is selected. When the user switches scene and the new answer has no banner entries, no order items or no other items, the page keeps the banner and grid items of the previous scene under the new one. When a load for a new scene fails, the error view stays until the retry button is pressed, even if the page is left and shown again. Each section should match the latest data, and a page without its data should load again when it becomes visible.

Today the page's state rests on two fields. `sceneCondition` holds the condition of the last request, and `homeData` holds the last successful answer. `loadData3` sends a request when the global condition differs from `sceneCondition` or when `homeData` is null. `onDataLoaded` stores the data and calls `refreshViews`, which hands the banner list to `setBannerData` and fills the two grids. `onError` hides `home_pager_layout` and shows the error through `empty`.

The first gap is in how sections are drawn. `setBannerData` returns at once for an empty list, and it only ever sets `container` to VISIBLE. `refreshViews` touches a grid only when its list is non-empty. So an empty section in a later answer leaves the earlier content in place. Say scene A's answer has two order items and a banner, and scene B's answer has an empty `getOrder_info()` and no target list. After switching to B, the top grid still lists A's two items and A's banner keeps scrolling. The comments even call this out ("leaves the previous grid contents in place", "an empty list leaves the container as it was"). Within one scene that could pass as keeping stale data. Across scenes it shows wrong figures under the new scene.

The second gap is in `loadData3`. It uses `homeData == null` as its test for "nothing is on screen", but `homeData` is never cleared once one load has succeeded. Take this sequence: A loads, the user switches to B, and the request for B fails. `onError` hides the content and shows the error, while `sceneCondition` is B and `homeData` still holds A's answer. When the page is left and shown again, `HomeFragment.currentCondition.equals(sceneCondition)` is true and `homeData` is not null, so nothing is sent and the error stays. The comment's promise that a failed load reloads only holds if the failure happens before any success.

The same condition has a smaller flaw. The comment says assigning `sceneCondition` early avoids a duplicate load while a request is pending. That is not true for the very first load. While it is pending, `homeData` is still null, so a second `onVisible` or a `SceneEvent` for the visible page sends the same request again.

Both problems come from one missing fact: which condition's data is actually on screen. `homeData` answers "did anything ever succeed", and `sceneCondition` answers "what was last asked for". Neither answers "what is shown now". I will add a public `shownCondition` field with exactly that meaning. `onDataLoaded` sets it to `sceneCondition` when data arrives. `onError` sets it to null, because the content area is hidden from then on. `initData` also sets it to null, because a newly bound view shows nothing.

I will also add a `pendingRequests` counter. It goes up when a request is sent and down in both `onDataLoaded` and `onError`, never below zero. The decrement happens before the `swipeRefreshLayout == null` check, so an answer that arrives after the view is gone still closes its request. I do not reset the counter in `initData`. A request sent for the old view can still answer on the same fragment, and a reset would push the count out of step.

With these two fields, `loadData3` reloads in two cases. The first is when the global condition differs from `sceneCondition`, exactly as today, so a scene switch always reloads even if a request is in flight. The second is when no request is pending and the global condition differs from `shownCondition`. That second case covers everything `homeData == null` covered: before the first success, `shownCondition` is null. It also covers failure after a scene switch, and it no longer duplicates the first request.

In the failure example above, `shownCondition` is null after B fails and nothing is pending. On the next `onVisible`, B does not equal null, so B is requested again. In the normal case, A loads and the page is shown again: `sceneCondition` and `shownCondition` are both A and nothing is pending, so nothing is sent. That matters because the existing fragment test holds on to `today.homeData` and asserts that the same object is still there afterwards.

I considered clearing `homeData` in `onError` instead, since that would make the old condition work. I am not doing it for two reasons. `AddClientEvent` uses `homeData != null` to mean "a load has succeeded". The test also reads `homeData` directly. Changing the meaning of that field would quietly alter both, while a separate field leaves them as they are.

The four places that call `HomeDataLoader.loadHomeData` with `sceneCondition.id` and `sceneCondition.is_org` all need to count the request. To keep that in one place, they will go through a small `requestData(boolean flag)` method that increments the counter and makes the same call. The refresh listener keeps passing false and the other loads keep passing true, so each request stays what it was. I am not guessing what the flag means. Inside the anonymous refresh listener, the call reaches the outer method directly.

For the sections, `setBannerData` will set `container` to GONE for an empty list and stop auto-scroll if it is running, so a hidden pager does not keep cycling. When a later answer brings banner entries back, the strip becomes visible again. Scrolling then restarts if the fragment is resumed and the pager is not already scrolling. `onResume` does not run again for a page that is already resumed, so without this the banner would probably stay still after being hidden once. Where scrolling already runs, as it presumably does after `onResume`, the added check does nothing.

The two grids share identical fill logic. I will move it into one `fillGrid` helper that takes the view, its current adapter, the backing list and the new items, and returns the adapter the grid uses afterwards. For an empty or null list, it clears the backing list and notifies the adapter if one exists, and hides the grid. For a non-empty list, it shows the grid and keeps the two paths as they are. The first fill still sets up the layout manager and divider once, and later fills still clear and refill the same list object the adapter holds. `orderAdapter`, `otherAdapter`, `orderItems` and `otherItems` keep their names and roles. In the scene B example, the top grid is emptied and hidden and the banner strip is hidden, while the bottom grid shows B's items.

Some edge cases. A null `data` in `onDataLoaded` still only stops the spinner, and `shownCondition` keeps its value, because whatever was on screen is still there. If that was A while B was requested, the next visibility asks for B again. The retry button and `AddClientEvent` keep their current conditions and only move to the counting helper. The remaining weakness is out-of-order answers. If a slow answer for A arrives after B was requested, it is drawn and labelled with `sceneCondition`. Fixing that needs per-request tagging that the listener interface does not offer, and this work does not make it worse. The counter also assumes the loader answers each request exactly once through one of the two callbacks, which is probably how it works.

A test should show an answer with empty order and target lists following a full one: `home_pager_data` must end up GONE with no texts, and `container` GONE. It should also fail the load for a new condition, make the page visible again, and check that a new request goes out. Making the page visible again after a success must still leave `homeData` as the same object.

@@ -110,6 +110,17 @@
      * refresh listener ignores pulls while it is null.
      */
     public SceneCondition sceneCondition;
+    /**
+     * Condition whose data is on screen now. It is null until a load succeeds, after an error has
+     * replaced the content, and for a newly bound view. loadData3 compares it with the global
+     * condition to find a page that lacks its data.
+     */
+    public SceneCondition shownCondition;
+    /**
+     * Requests sent and not yet answered through onDataLoaded or onError. It is never reset with
+     * the view, because an answer to a request of an earlier view still arrives here.
+     */
+    public int pendingRequests;
 
     @Override
     public void initData() {
@@ -119,6 +130,8 @@
             // data again.
             sceneCondition = null;
         }
+        // A newly bound view shows no data yet, whatever an earlier view showed.
+        shownCondition = null;
         // Each adapter keeps a reference to one of these lists. Later refreshes clear and refill
         // them instead of replacing them; a new view gets new lists and, on its first load, new
         // adapters.
@@ -140,7 +153,7 @@
                     presenter.onAction();
                 // Uses the stored sceneCondition rather than the global one, and passes false in
                 // the flag position where the other loads pass true.
-                HomeDataLoader.loadHomeData(activity, periodType, sceneCondition.id, sceneCondition.is_org, false, HomePagerFragment.this);
+                requestData(false);
             }
         });
         empty.setOnClickReTryListener(this);
@@ -154,6 +167,11 @@
 
     @Override
     public void onDataLoaded(HomeDataBean data) {
+        // Counted before the view check, so an answer that arrives after the view is gone still
+        // closes its request.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         // The field is null once the view is unbound, so a response that arrives after the view is
         // gone is ignored.
         if (swipeRefreshLayout == null) {
@@ -162,12 +180,15 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // Null data only stops the spinner and leaves whatever is already shown.
+        // Null data only stops the spinner and leaves whatever is already shown, so shownCondition
+        // keeps its value too.
         if (data != null) {
             home_pager_layout.setVisibility(View.VISIBLE);
             empty.hideContent();
-            // Kept so that loadData3 and AddClientEvent can tell that at least one load succeeded.
+            // Kept so that AddClientEvent can tell that at least one load succeeded.
             homeData = data;
+            // Recorded so that loadData3 knows which condition's data the page now shows.
+            shownCondition = sceneCondition;
             refreshViews();
         }
     }
@@ -177,55 +198,73 @@
     public final void refreshViews() {
         // The banner gets a new adapter on every refresh, even when only the grids changed.
         setBannerData(homeData.getTarget_list());
-        // An empty or null order list leaves the previous grid contents in place rather than
-        // clearing them.
-        if (!EmptyUtils.isListEmpty(homeData.getOrder_info())) {
-            // The layout manager and divider are set up only on the first fill, because adding the
-            // decoration on each refresh would stack dividers.
-            if (orderAdapter == null) {
-                orderItems.addAll(homeData.getOrder_info());
-                orderAdapter = new HomeDataAdapter(activity, orderItems);
-                home_pager_data.setLayoutManager(new GridLayoutManager(activity, 2));
-                home_pager_data.addItemDecoration(new DividerGridItemDecoration(activity));
-                home_pager_data.setAdapter(orderAdapter);
-            } else {
-                // Clears and refills the same list object the adapter holds, so
-                // notifyDataSetChanged sees the new items.
-                orderItems.clear();
-                orderItems.addAll(homeData.getOrder_info());
-                orderAdapter.notifyDataSetChanged();
+        // An empty or null list hides its grid and empties it, so items loaded for an earlier
+        // condition never stay on screen under a new one.
+        orderAdapter = fillGrid(home_pager_data, orderAdapter, orderItems, homeData.getOrder_info());
+        otherAdapter = fillGrid(homeBottomRecycleView, otherAdapter, otherItems, homeData.getOther_info());
+    }
+
+    /**
+     * Shows one grid with the given items, or hides it and empties its list when there are none.
+     * Returns the adapter the grid uses afterwards, which stays null until the grid is first
+     * filled.
+     */
+    private HomeDataAdapter fillGrid(CustomerRecycleView grid, HomeDataAdapter adapter, List<HomeItemBean> items, List<? extends HomeItemBean> data) {
+        if (EmptyUtils.isListEmpty(data)) {
+            // The list object is kept, so a later fill still reaches the same adapter.
+            if (adapter != null) {
+                items.clear();
+                adapter.notifyDataSetChanged();
             }
-        }
-        // Same two paths as the order grid, applied to the bottom grid.
-        if (!EmptyUtils.isListEmpty(homeData.getOther_info())) {
-            if (otherAdapter == null) {
-                otherItems.addAll(homeData.getOther_info());
-                otherAdapter = new HomeDataAdapter(activity, otherItems);
-                homeBottomRecycleView.setLayoutManager(new GridLayoutManager(activity, 2));
-                homeBottomRecycleView.addItemDecoration(new DividerGridItemDecoration(activity));
-                homeBottomRecycleView.setAdapter(otherAdapter);
-            } else {
-                otherItems.clear();
-                otherItems.addAll(homeData.getOther_info());
-                otherAdapter.notifyDataSetChanged();
+            grid.setVisibility(View.GONE);
+            return adapter;
+        }
+        grid.setVisibility(View.VISIBLE);
+        // The layout manager and divider are set up only on the first fill, because adding the
+        // decoration on each refresh would stack dividers.
+        if (adapter == null) {
+            items.addAll(data);
+            adapter = new HomeDataAdapter(activity, items);
+            grid.setLayoutManager(new GridLayoutManager(activity, 2));
+            grid.addItemDecoration(new DividerGridItemDecoration(activity));
+            grid.setAdapter(adapter);
+        } else {
+            // Clears and refills the same list object the adapter holds, so
+            // notifyDataSetChanged sees the new items.
+            items.clear();
+            items.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
+        return adapter;
+    }
+
+    public void setBannerData(List<HomeDataBean.HomeItemDataBean> list) {
+        // An empty list hides the banner strip and stops its scrolling, so the banner of an
+        // earlier condition does not stay on screen.
+        if (EmptyUtils.isListEmpty(list)) {
+            container.setVisibility(View.GONE);
+            if (home_pager_banner.isAutoScrolling()) {
+                home_pager_banner.stopAutoScroll();
             }
-        }
-    }
-
-    public void setBannerData(List<HomeDataBean.HomeItemDataBean> list) {
-        // Visibility is only ever set to VISIBLE here, so an empty list leaves the container as it
-        // was.
-        if (EmptyUtils.isListEmpty(list))
             return;
+        }
         container.setVisibility(View.VISIBLE);
         bannerAdapter = new HomePagerBannerAdapter(activity, list);
         home_pager_banner.setAdapter(bannerAdapter);
         home_pager_banner.setInterval(3000L);
         indicator.setUpWidthViewPager(home_pager_banner);
+        // Scrolling may have been stopped while the strip was hidden, and onResume does not run
+        // again for a page that is already resumed.
+        if (isResumed() && !home_pager_banner.isAutoScrolling()) {
+            home_pager_banner.startAutoScroll();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         if (swipeRefreshLayout == null) {
             return;
         }
@@ -236,6 +275,9 @@
         // button calls onClickReTry.
         home_pager_layout.setVisibility(View.GONE);
         empty.showError(activity, e);
+        // No data is on screen any more, so the next loadData3 asks again even when homeData still
+        // holds an earlier answer.
+        shownCondition = null;
     }
 
     @Override
@@ -252,13 +294,18 @@
     public final void loadData3() {
         // Example: first visible, sceneCondition is null, so it loads. Shown again with the same
         // condition after success, so it skips. The global condition changed, so equals fails and
-        // it reloads. The last load failed and homeData is still null, so it reloads with the same
-        // condition.
-        if (HomeFragment.currentCondition != null && (!HomeFragment.currentCondition.equals(sceneCondition) || homeData == null)) {
-            // Assigned before the response arrives, so a second visibility during the request does
-            // not start a duplicate load for the same condition.
+        // it reloads. The last load failed, so shownCondition is null and it reloads with the same
+        // condition, even when an earlier condition had loaded.
+        if (HomeFragment.currentCondition == null) {
+            return;
+        }
+        boolean conditionChanged = !HomeFragment.currentCondition.equals(sceneCondition);
+        // Only checked while nothing is pending, so a second visibility during the request does
+        // not start a duplicate load for the same condition.
+        boolean dataMissing = pendingRequests == 0 && !HomeFragment.currentCondition.equals(shownCondition);
+        if (conditionChanged || dataMissing) {
             sceneCondition = HomeFragment.currentCondition;
-            HomeDataLoader.loadHomeData(activity, periodType, sceneCondition.id, sceneCondition.is_org, true, this);
+            requestData(true);
         }
     }
 
@@ -266,7 +313,16 @@
     public void onClickReTry(View view) {
         // Retry is reachable only after onError, which follows a request, so sceneCondition has
         // been set by then.
-        HomeDataLoader.loadHomeData(activity, periodType, sceneCondition.id, sceneCondition.is_org, true, this);
+        requestData(true);
+    }
+
+    /**
+     * Sends one request for sceneCondition and counts it as pending until onDataLoaded or onError
+     * answers it. The flag is passed to the loader as given.
+     */
+    private void requestData(boolean flag) {
+        pendingRequests++;
+        HomeDataLoader.loadHomeData(activity, periodType, sceneCondition.id, sceneCondition.is_org, flag, this);
     }
 
     @Override
@@ -292,7 +348,7 @@
         // Reloads only after a successful load, with the stored condition, whether or not the page
         // is visible.
         if (HomeFragment.currentCondition != null && homeData != null && sceneCondition != null) {
-            HomeDataLoader.loadHomeData(activity, periodType, sceneCondition.id, sceneCondition.is_org, true, this);
+            requestData(true);
         }
     }
 
